Every packer in Ski25InputBuffers, and both helpers that return zeroed buffers, allocates new direct memory on each call. Sensor batches arrive as a continuous stream, so short-lived direct buffers pile up until the garbage collector releases them. Callers should be able to hand back a buffer they have finished with and have it filled again. If it is too small, they should get a new one instead. A heap or read-only buffer should be rejected with IllegalArgumentException. Nothing left over from an earlier batch may be readable, and calls that hand back nothing must behave as they do today.

Every function here that returns a buffer gets it from `direct`, which always calls `ByteBuffer.allocateDirect`. `frames`, `baro`, `phone` and `gps` each ask for the list size times the stride, while `zeroedReject` and `zeroedFeedResult` ask for 32 and 88 bytes. None of them accepts an existing buffer, so a caller that has just finished with one of the right size cannot offer it back.

This matters because of the kind of memory involved. A direct buffer keeps its bytes outside the Java heap, and they are normally released only after the small `ByteBuffer` object has been collected. A stream of small batches creates little heap pressure, so the collector has little reason to run while native memory accumulates. The plugin calls these functions on its feed paths and passes a new feed result to `pump`, so the allocations probably recur for as long as a session lasts.

I want an optional trailing parameter, `reuse`, on all six functions, with null as its default. A pool inside the object would hide the same idea, but the object cannot know when a consumer has finished reading, and recycling too early would corrupt data in use. The caller does know that moment, so ownership should stay with the caller. The documentation on `frames` has to state that rule, and the other functions can refer to it.

The decision belongs in one private helper, `prepare`, which takes the byte count and the candidate. With null it returns `direct(size)`, exactly the allocation made today. With a candidate that is large enough it resets that buffer and returns the same instance. With one that is too small it allocates a buffer of the exact size. A caller can therefore keep a single variable, pass it in, and store whatever comes back, and the buffer grows to the largest batch seen.

A small buffer is an ordinary situation, because batch sizes vary, so it should not be an error. A heap or read-only buffer is different: it can never become suitable, and silently replacing it would hide the mistake while the allocations continue. `Ski25Processor` already requires `isDirect` for phone packets, so a heap buffer is wrong for at least that consumer. I use a plain `require` for both conditions, which matches how `gps` rejects bad input, and I check before comparing capacities so that the outcome does not depend on the batch size.

The reset needs more than `clear`. After `clear` the limit equals the full capacity, which may exceed the current batch. `putFootSample` writes every element of `accMps2` without checking its length, so foot samples with too many doubles overrun an exactly sized buffer and fail with `BufferOverflowException`. In a larger reused buffer they would fit, and the call would return misaligned records. Setting the limit to `size` straight after `clear` keeps that failure the same for new and reused buffers. The byte order also has to be set again, because the caller may have changed it.

Take `phone` with a stride of 32. A batch of 50 samples needs 1600 bytes and a following batch of 40 needs 1280. Today these are two separate allocations. If the first buffer is passed to the second call, the same instance comes back with position 0, limit 1280 and capacity 1600. If the order is reversed, the 1280-byte buffer cannot hold 50 samples, so the second call returns a new buffer with a capacity of 1600.

In the first case the last 320 bytes still hold old samples. They lie beyond the limit, so relative and absolute reads through the returned view cannot reach them. I do not clear them, because that would cost time for bytes that no correct reader touches. A consumer must still take its range from the limit or the record count and not from the capacity. The processor's phone check uses `capacity() >= count * Ski25InputBuffers.PHONE_STRIDE`, which accepts a larger buffer. Whether other consumers are equally tolerant still has to be checked before their callers start passing `reuse`.

The two zeroed helpers need actual clearing, since their purpose is to hand over zeros and a reused buffer contains the previous result. `prepareZeroed` writes zero to each of the `size` bytes with absolute puts, so the position stays at 0. For a new buffer this repeats what `allocateDirect` already guarantees, but 32 or 88 bytes are too few to justify a separate branch. `zeroedFeedResult` then stores 88 and 2 as before. The comment calling that 88 the capacity would be wrong for a larger reused buffer, so it should speak of the record size and the limit.

Two other comments stop being true. In `frames`, an empty list gives a zero-capacity buffer only when the buffer is new; a reused one keeps its capacity and merely has nothing to read. In `gps`, a failed `require` currently means that the partly filled buffer is simply dropped. With `reuse` the caller still holds it, and it contains the records written before the bad sample. Passing it again is safe because `prepare` resets it, but reading it after the exception is not. A list of more than 4096 samples is rejected before `prepare` runs, so in that case the buffer is untouched.

Existing Kotlin calls compile unchanged because the parameter has a default value. That default alone would remove the old signatures from the bytecode, so I add `@JvmOverloads` to each function, which keeps the existing JVM methods for any Java or already compiled caller.

Tests should pin down that a large enough buffer comes back as the same instance, with the limit of the new batch and little-endian order even if it was big-endian before. They should also cover a buffer that is too small, an empty list, heap and read-only buffers, and foot arrays that are too long in a buffer with room to spare. For the zeroed helpers, a buffer filled with non-zero bytes should come back clean, apart from the two header ints of `zeroedFeedResult`. Finally, calls without `reuse` should still return a new buffer every time.

@@ -3,7 +3,8 @@
  * record. Each packer sizes its buffer as count times stride and writes the records in list order.
  * It then flips the buffer, so reading starts at position 0 and stops at the bytes written. The
  * GPS packer also checks every sample, writing absent optional values as 0.0 plus a bit mask. Two
- * helpers return zero-filled buffers of fixed size.
+ * helpers return zero-filled buffers of fixed size. Every function can also fill a buffer that the
+ * caller hands back, so a steady stream of batches need not allocate direct memory each time.
  */
 package com.aldavio.ski25
 
@@ -24,16 +25,41 @@
     private fun direct(capacity: Int): ByteBuffer =
         ByteBuffer.allocateDirect(capacity).order(ByteOrder.LITTLE_ENDIAN)
 
+    /**
+     * Returns [reuse], reset for writing, when it has room for [size] bytes. Otherwise returns a
+     * new buffer of exactly that capacity. Bytes of [reuse] beyond [size] keep their old content.
+     */
+    private fun prepare(size: Int, reuse: ByteBuffer?): ByteBuffer {
+        if (reuse == null) return direct(size)
+        require(reuse.isDirect && !reuse.isReadOnly)
+        if (reuse.capacity() < size) return direct(size)
+        // The limit makes records that are too long overflow here just as in a new buffer, even
+        // when the reused one has room to spare.
+        (reuse as Buffer).clear().limit(size)
+        return reuse.order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    private fun prepareZeroed(size: Int, reuse: ByteBuffer?): ByteBuffer =
+        prepare(size, reuse).apply {
+            repeat(size) { index -> put(index, 0.toByte()) }
+        }
+
     private fun ByteBuffer.putFootSample(sample: Ski25FootSample) {
         sample.accMps2.forEach { putDouble(it) }
         sample.gyroDegS.forEach { putDouble(it) }
         sample.quatWxyz.forEach { putDouble(it) }
     }
 
-    fun frames(frames: List<Ski25PairedFrame>): ByteBuffer {
+    /**
+     * [reuse] may be a writable direct buffer from an earlier call whose consumer has finished with
+     * it. Its content is overwritten. Always continue with the returned buffer, which is a new one
+     * when [reuse] is null or too small, and read it up to its limit, not its capacity.
+     */
+    @JvmOverloads
+    fun frames(frames: List<Ski25PairedFrame>, reuse: ByteBuffer? = null): ByteBuffer {
         // multiplyExact throws ArithmeticException instead of wrapping on overflow, and an empty
-        // list yields a zero-capacity buffer.
-        val buffer = direct(Math.multiplyExact(frames.size, FRAME_STRIDE))
+        // list yields a buffer with nothing to read, of zero capacity unless it is reused.
+        val buffer = prepare(Math.multiplyExact(frames.size, FRAME_STRIDE), reuse)
         frames.forEach { frame ->
             buffer.putLong(frame.timestampMs)
             buffer.putFootSample(frame.left)
@@ -43,8 +69,10 @@
         return buffer
     }
 
-    fun baro(samples: List<Ski25BaroSample>): ByteBuffer {
-        val buffer = direct(Math.multiplyExact(samples.size, BARO_STRIDE))
+    /** See [frames] for the rules on [reuse]. */
+    @JvmOverloads
+    fun baro(samples: List<Ski25BaroSample>, reuse: ByteBuffer? = null): ByteBuffer {
+        val buffer = prepare(Math.multiplyExact(samples.size, BARO_STRIDE), reuse)
         samples.forEach { sample ->
             buffer.putLong(sample.timestampMs)
             buffer.putFloat(sample.pressureHpa)
@@ -55,8 +83,10 @@
         return buffer
     }
 
-    fun phone(samples: List<Ski25PhoneSample>): ByteBuffer {
-        val buffer = direct(Math.multiplyExact(samples.size, PHONE_STRIDE))
+    /** See [frames] for the rules on [reuse]. */
+    @JvmOverloads
+    fun phone(samples: List<Ski25PhoneSample>, reuse: ByteBuffer? = null): ByteBuffer {
+        val buffer = prepare(Math.multiplyExact(samples.size, PHONE_STRIDE), reuse)
         samples.forEach { sample ->
             buffer.putLong(sample.timestampMs)
             buffer.putDouble(sample.ax)
@@ -67,11 +97,14 @@
         return buffer
     }
 
-    fun gps(samples: List<Ski25GpsSample>): ByteBuffer {
-        // Each failed require throws IllegalArgumentException, which discards the partly filled
-        // buffer.
+    /** See [frames] for the rules on [reuse]. */
+    @JvmOverloads
+    fun gps(samples: List<Ski25GpsSample>, reuse: ByteBuffer? = null): ByteBuffer {
+        // Each failed require throws IllegalArgumentException, which discards a new, partly filled
+        // buffer. A reused one keeps the records written before the bad sample, so the caller must
+        // not read it, but may pass it in again.
         require(samples.size <= 4096)
-        val buffer = direct(Math.multiplyExact(samples.size, GPS_STRIDE))
+        val buffer = prepare(Math.multiplyExact(samples.size, GPS_STRIDE), reuse)
         samples.forEach { sample ->
             // Upper bound is 2^53, the limit of exactly representable integers in a double.
             require(sample.timestampMs in 0 until 9007199254740992L)
@@ -106,10 +139,15 @@
         return buffer
     }
 
-    fun zeroedReject(): ByteBuffer = direct(32)
+    /** See [frames] for the rules on [reuse]. */
+    @JvmOverloads
+    fun zeroedReject(reuse: ByteBuffer? = null): ByteBuffer = prepareZeroed(32, reuse)
 
-    fun zeroedFeedResult(): ByteBuffer = direct(88).apply {
-        // Absolute puts leave the position at 0, and the first int holds the capacity, 88.
+    /** See [frames] for the rules on [reuse]. */
+    @JvmOverloads
+    fun zeroedFeedResult(reuse: ByteBuffer? = null): ByteBuffer = prepareZeroed(88, reuse).apply {
+        // Absolute puts leave the position at 0. The first int holds the record size, 88, which is
+        // also the limit, while the capacity of a reused buffer may be larger.
         putInt(0, 88)
         putInt(4, 2)
     }
